Filtering the merchant's dish list by type and by name does not combine. Typing a name drops the chosen dish type, and picking a type drops the typed name. The list should show only dishes matching both the selected type and the search text.

Right now each filter starts from the full `foodBeans` list and ignores the other one. The spinner's `onItemSelected` sets `currentFoodBeans` to `getTypeFood(...)`, and the text watcher sets it to `getNameFood(charSequence)`. The comments next to both calls say outright that each one replaces the other. So a merchant who picks "Hot" and then types "Rice" sees every dish named Rice, whatever its type, while the spinner still says "Hot". That is misleading, and it makes narrowing down a long menu harder than it needs to be.

I want one filtering function that both listeners call. It takes a type and a name, and it builds on `getTypeFood` so the type logic stays in one place. If the name is empty, it returns exactly what `getTypeFood` returns. That keeps the current identity behaviour: with "不限" and no text, the result is `foodBeans` itself, which the removal logic in `dumpFood` already handles. Otherwise it keeps the dishes from that result whose name contains the text, using the same case-sensitive `contains` as `getNameFood`. I leave `getTypeFood` and `getNameFood` as they are, because they are public and may be used elsewhere.

The spinner listener already knows its position and can read the current text from `et_search.getText()`. The text watcher has to ask the spinner for its selection. `getSelectedItemPosition()` can be -1 before an adapter is set or when the list is empty, so any position outside `typeList` falls back to "不限". The two comments about replacing filters have to be rewritten. `dumpFood` and `cleanFood` still work, because they index into whatever `currentFoodBeans` holds and remove by object from `foodBeans`.

Take Hot = [a "Rice", b "Noodle"] and Cold = [c "Rice salad"]. With "Hot" selected and "Rice" typed, the current code shows [a, c]; the new code shows [a]. If the spinner then moves to "Cold" while "Noodle" is typed, the current code shows [c]; the new code shows an empty list. A test should cover both orders, type first and text first, plus empty text under "不限" returning the full list.

@@ -166,9 +166,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 MyLog.i("spinner。setOnItem " + position);
-                // Selecting a type replaces any name filter, since getTypeFood filters foodBeans
-                // rather than the currently shown list.
-                currentFoodBeans = getTypeFood(typeList.get(position));
+                // Selecting a type keeps any name typed in the search box, so both filters apply.
+                currentFoodBeans = getFilteredFood(typeList.get(position), et_search.getText());
                 adapter.setMlist(currentFoodBeans);
                 adapter.notifyDataSetChanged();
             }
@@ -187,9 +186,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Each keystroke refilters from the full list, so the name filter likewise
-                // replaces the type filter instead of combining with it.
-                currentFoodBeans = getNameFood(charSequence);
+                // Each keystroke refilters within the type currently chosen in the spinner; with
+                // no valid selection every type is searched.
+                int selected = spinner.getSelectedItemPosition();
+                String type = selected >= 0 && selected < typeList.size() ? typeList.get(selected) : "不限";
+                currentFoodBeans = getFilteredFood(type, charSequence);
                 adapter.setMlist(currentFoodBeans);
                 adapter.notifyDataSetChanged();
             }
@@ -350,6 +351,24 @@
         return foodBeanlist;
     }
 
+    /**
+     * Dishes of the given type whose name contains the given text. With empty text this is
+     * exactly what getTypeFood returns, so "不限" without text still gives foodBeans itself.
+     */
+    public List<FoodBean> getFilteredFood(String type, CharSequence name) {
+        List<FoodBean> typeFood = getTypeFood(type);
+        if (TextUtils.isEmpty(name)) {
+            return typeFood;
+        }
+        List<FoodBean> foodBeanlist = new ArrayList<FoodBean>();
+        for (FoodBean foodBean : typeFood) {
+            if (foodBean.getFood().getFoodname().contains(name)) {
+                foodBeanlist.add(foodBean);
+            }
+        }
+        return foodBeanlist;
+    }
+
     public void dumpFood(String foodid, final int position) {
         MyLog.i("菜品下架操作");
         SimpleHUD.showLoadingMessage(context, "正在操作...", true);
